A welfare request is often built well before it is sent, because the user may have to finish a captcha first. Account zone, time zone and language are fixed when the object is built, so a change in between is missed and the server gets values that no longer fit the device, next to a session token read at sending. These three should be current when the request goes out, and the getters should then return the same values. A value set by a caller must still win, and the caller needs a way to hand it back to the device. If the device offers nothing, the earlier value stays. Everything else sent stays as it is.

The request fills its fields at two different moments. accountZone, timeZone and lang come from field initializers, so they are read exactly once, while the object is being constructed. The certificate chain, session token, risk token and device model are read in onSetValue, which the base request class invokes later. One request body therefore mixes values from two points in time, and nothing in the class brings the first group up to date. The comment above accountZone even says that a zone or time zone change after the request is built is not picked up.

That gap would hardly matter if requests were sent the instant they were built. This one is a captcha request, though, and I know that the card code passes an existing request object into requestWithCaptcha and puts the challenge, validate token and related values on that same object. The user may sit in front of the puzzle for a while, leave the app, change a system setting and come back. The object survives all of that, and so do its stale values.

A concrete case shows it. Suppose the request is built while TimeZone.getDefault().getID() gives "Europe/Paris", and the device switches to "Asia/Dubai" before sending. Under the present lines the initializer has stored "Europe/Paris", onSetValue does not touch timeZone, and "Europe/Paris" goes out. Under the new lines the object still starts with "Europe/Paris", but onSetValue ends with refreshLocaleFields, which reads the zone again and stores "Asia/Dubai". getTimeZone returns "Asia/Dubai" from then on too.

The natural place for the second read is onSetValue, since the session token and its neighbours are already read there. Putting the locale values in the same method means that the whole group describes one moment, give or take a few calls. I place the refresh after the existing four setters, so their order and their rule of always overwriting stay as they are. None of the three new reads depends on those four fields.

The simplest version would call setAccountZone, setTimeZone and setLang from onSetValue, exactly as is done for the token. I reject that because it would discard whatever a caller passed to those public setters. Today such a value is sent, since nothing overwrites it afterwards. For a token, replacing the caller's value is documented behaviour. For a zone it would be a silent change, and any subclass or screen that sets its own zone would lose it.

So the class has to know whether a value came from a caller. Comparing the field with a remembered construction value would not do: a caller who deliberately sets the same zone the device had at construction would look as if nothing had been set. Treating null as "not set" fails as well, because a caller may pass null today and the field then holds null. A boolean per field, raised in the setter, answers the question directly. With setTimeZone("UTC") on a device in "Asia/Dubai", both the present and the new lines keep "UTC", and setTimeZone(null) keeps null in both.

I keep three separate flags instead of one shared flag. The three setters are independent, and a caller that only chooses a language has said nothing about its time zone. With a single flag, that caller would get a frozen time zone as a side effect, which is the very problem I want to remove.

I leave the initializers in place instead of moving the first read entirely into onSetValue. The getters return something useful right after construction today, and code that reads getAccountZone before sending would otherwise start to see null. The cost is a second read per send of three small values, which I accept. To keep the two reads from drifting apart, both go through the same private static methods, readAccountZone, readTimeZone and readLang. They are static, so calling them from an initializer does not depend on instance state.

The second read may come back with nothing, for instance if the home country is no longer known at that moment. I cannot tell from these lines when HomeCountryUtils returns null or an empty string, so I guard against both in currentOrHeld. If accountZone holds "DE" and the later read gives "", the request sends "DE", which is what it sends today. If construction found null and the later read gives "DE", the request now sends "DE" where it used to send null. In neither case is the result worse than before.

Once a setter can pin a value, a request that is kept and sent again needs a way back. Without one, the only choice would be to build a new object and copy all captcha values over. followAccountZone, followTimeZone and followLang lower the flag and read the device value at once, so the getter is right immediately and not only after the next send. If that read gives nothing, the pinned value remains until a later read succeeds. refreshLocaleFields uses the same three methods for every field that is not pinned, so there is a single path for updating.

clientVersion is also filled at construction, and I considered refreshing it with the rest. It comes from DeviceInfoUtil2.getDeviceSerial, and what that yields very probably does not change while the process is alive, in contrast to a zone or a language the user can switch at any time. Reading it again would need the application context and would gain nothing, so I leave the field alone and say so in its comment. A reader who sees the neighbouring fields refreshed would otherwise wonder whether it was forgotten.

The flags are plain boolean fields without the NetworkTransmission annotation. The request fields around them all carry it, so the serializer most likely picks fields by that annotation and ignores the flags. That is an inference about the base class and should be checked by looking at a serialized body: it must contain the same names as before and none ending in Chosen. The names and types of accountZone, timeZone and lang do not change, so the server sees the same shape.

Subclasses deserve a thought, because the claim, exchange and sign-in requests extend this class. One that overrides onSetValue, calls super and then sets a zone still ends up with its own value, since its setter runs after the refresh. It also pins the value, which is harmless if it sets it on every send. Threading is no different from before: the flags are ordinary fields next to ordinary fields, so a caller that finishes its setters before handing the request over is as safe as it is now.

A test should pin down the behaviour by changing the default zone between construction and onSetValue. It should show that an untouched timeZone moves from "Europe/Paris" to "Asia/Dubai", that "UTC" set by a caller survives, that null set by a caller survives, and that followTimeZone after "UTC" brings back the device zone. One more case should set only the language and check that the time zone still moves. For accountZone, an empty second reading must leave the first value in place. A last check belongs on the serialized body, to confirm that the flags stay out of it.

@@ -1,7 +1,10 @@
 /*
  * Builds the request sent to verify a captcha result, routed to the "aop" store API and the
  * "jxs.url" target server. Device, locale and source fields are filled by field initializers when
- * the object is built. Callers fill in the captcha identifiers, challenge values and validate
+ * the object is built. The account zone, time zone and language are read again in onSetValue, so
+ * a request that waited for the user to finish a captcha describes the device as it is when the
+ * request is sent; a value chosen by a caller through one of their setters is kept.
+ * Callers fill in the captcha identifiers, challenge values and validate
  * token through setters. The session token, risk token, certificate chain and device model are
  * filled in onSetValue when the base request class invokes it.
  */
@@ -43,17 +46,35 @@
     private String deviceType;
 
     /**
-     * Field initializers like this run once per instance during construction, so a zone or time
-     * zone change after the request is built is not picked up.
-     */
-    @NetworkTransmission
-    private String accountZone = HomeCountryUtils.getHomeCountryCode();
-
-    @NetworkTransmission
-    private String timeZone = TimeZone.getDefault().getID();
-
-    @NetworkTransmission
-    private String lang = VersionInfoManager.getVersionInfo();
+     * Account zone, time zone and language are read during construction, so that the getters have
+     * a value at once, and again in onSetValue. A change between the two moments is picked up
+     * unless a caller has chosen the value through the setter.
+     */
+    @NetworkTransmission
+    private String accountZone = readAccountZone();
+
+    @NetworkTransmission
+    private String timeZone = readTimeZone();
+
+    @NetworkTransmission
+    private String lang = readLang();
+
+    /**
+     * True while accountZone holds a value chosen by a caller, which onSetValue must not replace.
+     * A flag is needed because null is also a value a caller may choose. This flag and the two
+     * below are bookkeeping only and are not meant to be transmitted.
+     */
+    private boolean accountZoneChosen;
+
+    /**
+     * True while timeZone holds a value chosen by a caller.
+     */
+    private boolean timeZoneChosen;
+
+    /**
+     * True while lang holds a value chosen by a caller.
+     */
+    private boolean langChosen;
 
     /**
      * Constant source marker sent with every request unless overwritten through setReqSource.
@@ -63,6 +84,7 @@
 
     /**
      * Filled from DeviceInfoUtil2.getDeviceSerial at construction, not from any version lookup.
+     * Unlike the zones and the language it is not read again in onSetValue.
      */
     @NetworkTransmission
     private String clientVersion = DeviceInfoUtil2.getDeviceSerial(ApplicationWrapper.getInstance().getContext());
@@ -120,6 +142,38 @@
         targetServer = "jxs.url";
     }
 
+    /**
+     * Drops an account zone chosen through setAccountZone and goes back to the home country of the
+     * device, now and each time the request is sent. If no home country is known, the value already
+     * held stays until a later read finds one.
+     */
+    public void followAccountZone() {
+        accountZoneChosen = false;
+        accountZone = currentOrHeld(readAccountZone(), accountZone);
+    }
+
+    /**
+     * Drops a language chosen through setLang and goes back to the one of the device, now and each
+     * time the request is sent.
+     */
+    public void followLang() {
+        langChosen = false;
+        lang = currentOrHeld(readLang(), lang);
+    }
+
+    /**
+     * Drops a time zone chosen through setTimeZone and goes back to the default zone of the device,
+     * now and each time the request is sent.
+     */
+    public void followTimeZone() {
+        timeZoneChosen = false;
+        timeZone = currentOrHeld(readTimeZone(), timeZone);
+    }
+
+    /**
+     * Before onSetValue has run this is the zone found at construction, unless a caller chose one;
+     * afterwards it is the zone that is sent.
+     */
     public String getAccountZone() {
         return accountZone;
     }
@@ -164,6 +218,9 @@
         return hct;
     }
 
+    /**
+     * May change in onSetValue, in the same way as getAccountZone.
+     */
     public String getLang() {
         return lang;
     }
@@ -184,6 +241,9 @@
         return serviceToken;
     }
 
+    /**
+     * May change in onSetValue, in the same way as getAccountZone.
+     */
     public String getTimeZone() {
         return timeZone;
     }
@@ -195,7 +255,8 @@
     /**
      * super.onSetValue() runs first, and then four fields are overwritten with values read at this
      * moment. Any value a caller put in those four fields through setters is replaced, and a
-     * session id renewed after this point is not included.
+     * session id renewed after this point is not included. The account zone, time zone and
+     * language are brought up to date last, and there a value chosen by a caller is kept.
      */
     @Override
     protected void onSetValue() {
@@ -204,10 +265,16 @@
         setServiceToken(UserSession.getInstance().getSessionId());
         setRiskToken(RiskTokenHelper.getRiskToken());
         setDeviceType(DeviceUtil.getModel());
-    }
-
+        refreshLocaleFields();
+    }
+
+    /**
+     * Chooses the account zone for this request. The value, null included, is sent as it is until
+     * followAccountZone is called.
+     */
     public void setAccountZone(String accountZone) {
         this.accountZone = accountZone;
+        accountZoneChosen = true;
     }
 
     public void setCaptchaAppId(String captchaAppId) {
@@ -250,8 +317,13 @@
         this.hct = hct;
     }
 
+    /**
+     * Chooses the language for this request. The value, null included, is sent as it is until
+     * followLang is called.
+     */
     public void setLang(String lang) {
         this.lang = lang;
+        langChosen = true;
     }
 
     public void setQueryFlag(String queryFlag) {
@@ -270,9 +342,55 @@
         this.serviceToken = serviceToken;
     }
 
+    /**
+     * Chooses the time zone for this request. The value, null included, is sent as it is until
+     * followTimeZone is called.
+     */
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
+        timeZoneChosen = true;
     }
 
     public void setValidate(String validate) {this.validate = validate;}
+
+    /**
+     * Reads the account zone, time zone and language again, each one only if no caller has chosen
+     * it. The three are independent: choosing a language does not freeze the time zone.
+     */
+    private void refreshLocaleFields() {
+        if (!accountZoneChosen) {
+            followAccountZone();
+        }
+        if (!timeZoneChosen) {
+            followTimeZone();
+        }
+        if (!langChosen) {
+            followLang();
+        }
+    }
+
+    /**
+     * Returns the value just read, or the one already held if the read gave null or an empty
+     * string, so that reading again never loses a known value.
+     */
+    private static String currentOrHeld(String current, String held) {
+        return current == null || current.isEmpty() ? held : current;
+    }
+
+    /*
+     * The field initializers and the follow methods share these three reads, so that both moments
+     * use the same source. They are static because they run before the instance is complete.
+     */
+
+    private static String readAccountZone() {
+        return HomeCountryUtils.getHomeCountryCode();
+    }
+
+    private static String readTimeZone() {
+        return TimeZone.getDefault().getID();
+    }
+
+    private static String readLang() {
+        return VersionInfoManager.getVersionInfo();
+    }
 }
